On the landscape listening settings screen, the distance picker does not survive the activity being recreated. If the picker is open when the device rotates or the activity is otherwise rebuilt, the new screen comes back with no picker. The old popup is never dismissed, so it leaks its window. The user has to tap the distance row again and loses track of what they were doing.

The picker should come back after recreation, preselecting the cached distance as a fresh tap would. It should also be closed whenever the activity is destroyed, so it never outlives its screen.

Today the distance row toggles a `DistanceConfigWindow`. When `distanceConfigWindow` is null, the click handler builds one anchored on `ll_listen_config`. It is seeded with `curChoose`, which comes from `CacheUtils.getRealDistance`, falls back to 10, and swallows parse errors. An `OnDismissListener` nulls the reference. When the reference is non-null, the same click dismisses it. The window is therefore shown exactly while the field is non-null, because the constructor takes the anchor and nothing else calls a show method.

The trouble is that this state lives only in a field of the activity instance. The activity has no `onSaveInstanceState` and no `onDestroy`. Suppose the user opens the picker and the activity is recreated, by rotation or by any other configuration change this screen does not handle itself. The new instance starts with `distanceConfigWindow` null and shows nothing.

The old instance meanwhile goes through destruction with its popup still attached to the old window token. Android reports that as a leaked window and tears it down. The user sees the picker vanish. On a screen named for landscape use, a rotation in the middle of a choice is the obvious way to hit this.

The wanted behaviour has two halves. First, remember across recreation that the picker was open and reopen it on the new instance. Second, always close the picker when the activity is destroyed, whether it is finishing or being recreated.

The Bundle passed to `onCreate` is the natural carrier for the first half. I will store one boolean under a private key in `onSaveInstanceState`, then read it back in `onCreate` right after `ButterKnife.bind(this)`.

The picker cannot be created directly in `onCreate`. A popup needs its anchor's window token, and the window is not attached yet at that point. Showing it that early would probably throw a bad-token error.

Posting a `Runnable` to the anchor view solves the timing. `View.post` on a view that is not yet attached queues the runnable until the view hierarchy is attached, so it runs once the popup can be shown. I take the anchor from `findViewById(R.id.ll_listen_config)`, the same lookup the click handler uses. The content view is probably set by the base class's `onCreate`, which already runs before that point. If the anchor is missing, I skip the restore instead of crashing.

The runnable checks two things before it shows anything. It does nothing if the activity `isFinishing()`. It also does nothing if the user has already opened a picker by tapping before the restore ran, so two windows never stack.

To avoid copying the creation code, I pull the body of the `ll_real_distance` case apart into two private helpers. One reads the cached distance into a choice, keeping the empty-string and parse-failure fallback to 10 and its comment. The other builds the window with the same anchor, the same `DistanceConfigCallBack`, which forwards to `getListenConfigPersenter().requestListenDistance`, and the same dismiss listener.

The click case then reduces to the same toggle it is now: show when the field is null, dismiss otherwise. The restore runnable calls the same two helpers. A reopened picker is therefore indistinguishable from one opened by a tap.

I considered saving the value the user was scrolling to inside the picker, but the file has no way to read the window's in-progress choice. The only value it ever learns is the final one passed to `onSelected`. Seeding the reopened picker with the cached distance is exactly what a fresh tap would do, and it needs no knowledge of the window's internals.

For the second half, `onDestroy` dismisses `distanceConfigWindow` if it is non-null, before calling `super.onDestroy()`. That dismissal fires the existing listener, which nulls the field, so nothing dangles. `onDestroy` also removes a still-pending restore runnable from the anchor and clears it. Otherwise a runnable queued by one instance could still run after that instance was destroyed.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time the field still reflects whether the picker is open. The flag I save is true when `distanceConfigWindow` is non-null, and also when `restoreWindowRunnable` is still pending. The second case covers two recreations in quick succession: if the activity is rebuilt again before the posted runnable ran, the intent to reopen is carried forward instead of lost. The runnable clears its own field when it runs, so after a completed restore only the window reference decides the flag.

Worked examples. With a cached distance of "45", the user opens the picker and rotates. Today the new screen shows "45公里" in `tvDistance` from `initData` and no picker, and the old popup leaks. After the change, the label is the same and a new picker appears anchored on `ll_listen_config`, preselecting 45. If the cache holds something unparsable, such as "abc", both paths fall back to 10, exactly as the current click handler does.

If the user taps back with the picker open, `finish()` leads to `onDestroy`, which now dismisses the popup cleanly instead of leaking it. Nothing is saved in that case, so nothing is restored.

Some things stay as they are. A selection still only starts the request, and the label still changes only through `setTvDistance` after a success reply. A reply that lands on a destroyed instance is already guarded by the null check there. After recreation, the label comes from `initData` and the cache, which the presenter probably updates on success; that still has to be checked, but it is unaffected here. The launch from `HomeLandscapeActivity` with a plain `Intent` needs nothing new, and the presenter and its interface are untouched.

The class header comment promises that each new tap builds a fresh popup. That stays true, and I extend it to describe the restore and the dismissal on destroy.

A test should rotate the activity with the picker open and assert that a picker is shown again with the cached choice. It should also check that closing the picker before rotating leaves the new screen without one. It should confirm that finishing with the picker open does not leak a window. Finally, a double recreation before the first restore has run should still end with exactly one picker.

@@ -4,7 +4,9 @@
  * Tapping the distance row toggles a DistanceConfigWindow seeded with the current value. A
  * selection is passed to a lazily created presenter, which sends it to the server and updates the
  * label through setTvDistance after a success reply. The window reference is dropped on dismiss,
- * so each new tap builds a fresh popup.
+ * so each new tap builds a fresh popup. If the activity is recreated while the window is open,
+ * such as after a rotation, the window is shown again once the new layout is attached, seeded with
+ * the cached value; the window is dismissed when the activity is destroyed so it never outlives it.
  */
 package com.velmelio.WQDriver.business.listenconfig.activity;
 
@@ -28,6 +30,8 @@
 
 public class ListenConfigLandActivity extends BaseCompatActivity
         implements IConfigView<ListenConfigPersenter> {
+    private static final String KEY_DISTANCE_WINDOW_SHOWING = "distance_window_showing";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_distance)
@@ -36,11 +40,17 @@
     private ConfigCommonModel configCommonModel = new ConfigCommonModel();
     private ListenConfigPersenter listenConfigPersenter;
     private DistanceConfigWindow distanceConfigWindow;
+    // Pending reopen of the window after recreation; null once it has run or been cancelled.
+    private Runnable restoreWindowRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_DISTANCE_WINDOW_SHOWING, false)) {
+            scheduleDistanceConfigWindowRestore();
+        }
     }
 
     /**
@@ -87,47 +97,78 @@
                 break;
 
             case R.id.ll_real_distance:
-                String distance = CacheUtils.getRealDistance(this);
-                // 10 is used when the cache is empty or its text fails Integer.parseInt; the parse
-                // exception is swallowed, so curChoose simply keeps 10.
-                int curChoose = 10;
-                if (!TextUtils.isEmpty(distance)) {
-                    try {
-                        curChoose = Integer.parseInt(distance);
-                    } catch (Exception e) {
-                    }
-                }
-
                 // Tapping again while the window is shown closes it
                 if (null == distanceConfigWindow) {
-                    // The popup is anchored on ll_listen_config and preselects curChoose;
-                    // onSelected only starts the request, and the label changes after success.
-                    distanceConfigWindow = new DistanceConfigWindow(
-                            this,
-                            findViewById(R.id.ll_listen_config),
-                            curChoose,
-                            new DistanceConfigWindow.DistanceConfigCallBack() {
-                        @Override
-                        public void onSelected(int realDistance) {
-                            getListenConfigPersenter().requestListenDistance(realDistance);
-                        }
-                    });
-
-                    // Any dismissal, including the one in the else branch, nulls the reference so
-                    // that the next tap opens a new window.
-                    distanceConfigWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            if (null != distanceConfigWindow) {
-                                distanceConfigWindow = null;
-                            }
-                        }
-                    });
+                    showDistanceConfigWindow(getCurrentDistanceChoice());
                 } else {
                     distanceConfigWindow.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the cached distance as the window's initial choice.
+     */
+    private int getCurrentDistanceChoice() {
+        String distance = CacheUtils.getRealDistance(this);
+        // 10 is used when the cache is empty or its text fails Integer.parseInt; the parse
+        // exception is swallowed, so curChoose simply keeps 10.
+        int curChoose = 10;
+        if (!TextUtils.isEmpty(distance)) {
+            try {
+                curChoose = Integer.parseInt(distance);
+            } catch (Exception e) {
+            }
+        }
+        return curChoose;
+    }
+
+    private void showDistanceConfigWindow(int curChoose) {
+        // The popup is anchored on ll_listen_config and preselects curChoose;
+        // onSelected only starts the request, and the label changes after success.
+        distanceConfigWindow = new DistanceConfigWindow(
+                this,
+                findViewById(R.id.ll_listen_config),
+                curChoose,
+                new DistanceConfigWindow.DistanceConfigCallBack() {
+            @Override
+            public void onSelected(int realDistance) {
+                getListenConfigPersenter().requestListenDistance(realDistance);
+            }
+        });
+
+        // Any dismissal, including the one on a second tap or in onDestroy, nulls the reference
+        // so that the next tap opens a new window.
+        distanceConfigWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != distanceConfigWindow) {
+                    distanceConfigWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the window after recreation. The popup needs an attached anchor, so the work is
+     * posted to the anchor and runs once the new layout is attached.
+     */
+    private void scheduleDistanceConfigWindowRestore() {
+        View anchor = findViewById(R.id.ll_listen_config);
+        if (null == anchor) {
+            return;
+        }
+        restoreWindowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreWindowRunnable = null;
+                if (!isFinishing() && null == distanceConfigWindow) {
+                    showDistanceConfigWindow(getCurrentDistanceChoice());
+                }
+            }
+        };
+        anchor.post(restoreWindowRunnable);
     }
 
     @Override
@@ -138,4 +179,27 @@
             tvDistance.setText(distance);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as an open window.
+        outState.putBoolean(KEY_DISTANCE_WINDOW_SHOWING,
+                null != distanceConfigWindow || null != restoreWindowRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != restoreWindowRunnable) {
+            View anchor = findViewById(R.id.ll_listen_config);
+            if (null != anchor) {
+                anchor.removeCallbacks(restoreWindowRunnable);
+            }
+            restoreWindowRunnable = null;
+        }
+        if (null != distanceConfigWindow) {
+            distanceConfigWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
